ColorTest repeats itself where one shared form would do. The packing and normalised-double tests each spell out the same list-and-loop check, and the zero-alpha comparisons skip it, so their failures don't name the colour that broke. The opaque orange packed code is written out repeatedly, raw float bits are converted by hand in two places, and every vector conversion restates its colour and vector once per direction. Remove this duplication so that each expected value is easy to find and change. Every existing check must stay, with the same inputs and expected values.

The packing test and the normalised-double test share one shape. Each builds a local colors list typed as List<Color>, loops over it with forEach, converts every element, and calls assertEquals with one expected value and "$it" as the message. Only the expected value and the conversion differ: toColorCode() in one test and toColor4d() in the other. Because the loop is written out at each site, a third group of colours with a common expected value needs another list and loop, or it falls back to separate assertions.

That fallback has already happened. The zero-alpha checks compare Color4b(0u, 0u, 51u, 0u) and Color4h(0u, 0u, 13107u, 0u) with the same Color4d(0.0, 0.0, 0.2, 0.0), but as two plain assertEquals calls without a message. If one of them fails, the report gives the expected and actual doubles but not the colour they came from. The header comment describes passing the colour's string as the failure message, so these two lines miss a convention the file sets for itself.

I put the loop into a private function, assertAllConvert, that takes the expected value, the colours as a vararg and the conversion as a trailing lambda. The result type is generic, because the packing test expects a ColorCode and the normalising test expects a Color4d. The parameter type for the colours stays Color, which is what both lists already declare, and the lambdas call only the two conversions that the loops already call on Color. The function therefore assumes nothing new about the interface.

I consider two narrower functions, one per conversion, but they would repeat the same loop body and differ in a single call. One function with a lambda keeps the conversion readable at the end of each check. I don't push the remaining toColor4d() assertions through it, because each of them has its own expected value, such as Color4d(1.0, 0.0, -1.0, 0.0) for the signed colour with zero alpha. Wrapping a single colour in a function meant for groups would add noise and remove no duplication.

The opaque orange code is the second repetition. ColorCode(0xFF0080FFu) appears four times in the packing test: twice against the constructors, once as a list element and once as the loop's expected value. I name it orangeCode beside the existing orange property, so the constructor checks and the packing check visibly refer to one value. The four-argument comparison still pins the explicit 0xFFu alpha, and the three-argument one still pins the default alpha.

The raw-bits expression is the third. FloatColor(Float.fromBits(...toInt())) is written for orange and again for 0xFF0033FFu in the normalised list. A small floatColorOf function takes the UInt and does the wrapping. I could define orange as orangeCode.toFloatColor() and skip this function, but then orange would be built by a conversion, while its own comment uses it to state what toFloatColor yields. Building it directly from the bits keeps it an independent expected value, at the cost of writing the literal once for the code and once for the float.

The vector test holds four colour and vector pairs, and each pair is written twice: once going from colour to vector and once coming back. That makes eight assertions whose inputs have to be kept in step by eye. I add assertConvertsBothWays next to that test. It takes the colour, the vector and one lambda per direction, and it makes both comparisons. I use lambdas rather than callable references because they read the same whether a conversion is a member or an extension, and the check shouldn't depend on that.

A tempting shortcut here is a pure round trip, converting a colour to a vector and back and comparing only the end result. That would be weaker, because two conversions that both swapped red and blue would cancel out and pass. For this reason the function compares the intermediate vector with an explicit one. With Color3f(1f, 2f, 3f), the present lines require toVector3f() to equal Vector3f(1f, 2f, 3f) and, four lines later, require that vector's toColor3f() to equal the colour. The new call makes the same two comparisons with the same operands, one directly after the other.

For the grouped checks, take Color4h(0u, 0u, 13107u, 0u). Today its blue channel is expected as 0.2, since 13107 / 65535 is 0.2, and its alpha as 0.0. Under the new lines the expected value is still Color4d(0.0, 0.0, 0.2, 0.0). If alpha were wrongly read as opaque, the actual value would be Color4d(0.0, 0.0, 0.2, 1.0) and the check would fail in both forms. The difference is that the new failure also carries the string of the Color4h. For the packing test, Color3b(255u, 0u, 128u) is still expected to give 0xFF0080FF, and its message is the same "$it" as before.

One detail of the generic signature deserves care. Since the expected value and the lambda's result share one type parameter, Kotlin could infer a common supertype if someone passed a conversion returning another class. Such a mistake would compile, but the values would not be equal, so the check would still fail when it runs. That is acceptable for a private test function. Assertions also still stop at the first mismatch, so one broken format can hide a later one in the same group, as the existing loops already do.

The JSON test has a smaller case of the same problem. Color4b(200u, 0u, 255u, 128u) is built once for the exact string and again for the round trip, although both lines are about one colour. A local translucent value ties them together. I leave the other round trips as separate calls, because assertJsonRoundTrip is reified and needs each argument's static type. Collecting the colours into a list of Color would lose exactly that type.

The header comment has to follow. It says that most tests compare several formats with one value and pass the string along, and it mentions only the float colour as shared. I rewrite it to say which tests go through the grouped check and that orange exists both as a packed code and as a float colour. No new test is needed, since the work reorganises checks that already exist. What I verify by reading is that every earlier input still meets its earlier expected value, including all twelve colours in the packing group and all six in the normalised group.

@@ -1,10 +1,10 @@
 /*
  * Checks that the colour formats agree on one packed code and one set of normalised doubles, then
- * covers named colours, precision changes, hex strings, vector conversions and JSON. Most tests
- * build the same colour in several formats and compare each result with a single expected value,
- * passing the colour's string as the failure message. The shared float colour holds red 255, green
- * 0, blue 128 and alpha 255 as raw float bits and is reused across the packing, float-bits and
- * JSON tests.
+ * covers named colours, precision changes, hex strings, vector conversions and JSON. The packing
+ * and normalising tests convert several formats to one expected value through assertAllConvert,
+ * which passes the colour's string as the failure message. The shared orange has red 255, green 0,
+ * blue 128 and alpha 255. It exists as a packed code for the packing test, and as a float colour
+ * holding the same raw bits for the packing, float-bits and JSON tests.
  */
 package ru.fenrador.math.color
 
@@ -30,10 +30,26 @@
 
 class ColorTest {
     /**
+     * Opaque orange as a packed code, the expected value of the packing checks.
+     */
+    private val orangeCode = ColorCode(0xFF0080FFu)
+
+    /**
      * The packed form 0xFF0080FF carried as a float's raw bits, which is what toFloatColor yields
-     * for this colour.
+     * for this colour. It is built from the bits, so it does not rely on that conversion.
      */
-    private val orange = FloatColor(Float.fromBits(0xFF0080FFu.toInt()))
+    private val orange = floatColorOf(0xFF0080FFu)
+
+    /**
+     * Carries a packed code as the raw bits of a float.
+     */
+    private fun floatColorOf(code: UInt) = FloatColor(Float.fromBits(code.toInt()))
+
+    /**
+     * Converts each colour and compares the result with expected, naming the colour on failure.
+     */
+    private fun <T> assertAllConvert(expected: T, vararg colors: Color, convert: (Color) -> T) =
+        colors.forEach { assertEquals(expected, convert(it), "$it") }
 
     @Test
     fun namedColors() {
@@ -54,16 +70,16 @@
     @Test
     fun everyColorPacksIntoColorCode() {
         // The three-byte constructor fills alpha with 0xFF, so it equals the four-byte form.
-        assertEquals(ColorCode(0xFF0080FFu), ColorCode(0xFFu, 0x00u, 0x80u))
-        assertEquals(ColorCode(0xFF0080FFu), ColorCode(0xFFu, 0x00u, 0x80u, 0xFFu))
+        assertEquals(orangeCode, ColorCode(0xFFu, 0x00u, 0x80u))
+        assertEquals(orangeCode, ColorCode(0xFFu, 0x00u, 0x80u, 0xFFu))
         // Blue is 0.5, 128 or 32768 depending on the format, and each rounds to the byte 0x80,
         // since 0.5 times 255 is 127.5 and rounds up.
-        val colors: List<Color> = listOf(
+        assertAllConvert(
+            orangeCode,
             Color3f(1f, 0f, 0.5f), Color4f(1f, 0f, 0.5f, 1f), Color3d(1.0, 0.0, 0.5), Color4d(1.0, 0.0, 0.5, 1.0),
             Color3b(255u, 0u, 128u), Color4b(255u, 0u, 128u, 255u), Color3sb(-1, 0, -128), Color4sb(-1, 0, -128, -1),
-            Color3h(65535u, 0u, 32768u), Color4h(65535u, 0u, 32768u, 65535u), orange, ColorCode(0xFF0080FFu),
-        )
-        colors.forEach { assertEquals(ColorCode(0xFF0080FFu), it.toColorCode(), "$it") }
+            Color3h(65535u, 0u, 32768u), Color4h(65535u, 0u, 32768u, 65535u), orange, orangeCode,
+        ) { it.toColorCode() }
         // Each byte lands in its own position, red highest and alpha lowest.
         assertEquals(ColorCode(0x01020304u), Color4b(1u, 2u, 3u, 4u).toColorCode())
     }
@@ -71,11 +87,11 @@
     @Test
     fun everyColorAsNormalisedDoubles() {
         // 51 / 255 and 13107 / 65535 both equal 0.2, so every format yields the same doubles.
-        val colors: List<Color> = listOf(
+        assertAllConvert(
+            Color4d(1.0, 0.0, 0.2, 1.0),
             Color3b(255u, 0u, 51u), Color3h(65535u, 0u, 13107u), Color3d(1.0, 0.0, 0.2),
-            Color4d(1.0, 0.0, 0.2, 1.0), ColorCode(0xFF0033FFu), FloatColor(Float.fromBits(0xFF0033FFu.toInt())),
-        )
-        colors.forEach { assertEquals(Color4d(1.0, 0.0, 0.2, 1.0), it.toColor4d(), "$it") }
+            Color4d(1.0, 0.0, 0.2, 1.0), ColorCode(0xFF0033FFu), floatColorOf(0xFF0033FFu),
+        ) { it.toColor4d() }
         assertEquals(Color4d(1.0, 0.0, 0.5, 1.0), Color3f(1f, 0f, 0.5f).toColor4d())
         assertEquals(Color4d(1.0, 0.0, 0.5, 0.25), Color4f(1f, 0f, 0.5f, 0.25f).toColor4d())
         // Signed channels read through byteToDouble, so -127 becomes -1.0, below the unsigned
@@ -83,8 +99,10 @@
         assertEquals(Color4d(1.0, 0.0, -1.0, 1.0), Color3sb(127, 0, -127).toColor4d())
         assertEquals(Color4d(1.0, 0.0, -1.0, 0.0), Color4sb(127, 0, -127, 0).toColor4d())
         // A zero alpha stays zero rather than being taken as opaque.
-        assertEquals(Color4d(0.0, 0.0, 0.2, 0.0), Color4b(0u, 0u, 51u, 0u).toColor4d())
-        assertEquals(Color4d(0.0, 0.0, 0.2, 0.0), Color4h(0u, 0u, 13107u, 0u).toColor4d())
+        assertAllConvert(
+            Color4d(0.0, 0.0, 0.2, 0.0),
+            Color4b(0u, 0u, 51u, 0u), Color4h(0u, 0u, 13107u, 0u),
+        ) { it.toColor4d() }
     }
 
     @Test
@@ -124,18 +142,23 @@
         assertEquals("FF003300", Color4d(1.0, 0.0, 0.2, 0.0).toHexString())
     }
 
+    /**
+     * Compares each direction with an explicit value, so that two wrong conversions cannot cancel
+     * out as they could in a plain round trip.
+     */
+    private fun <C, V> assertConvertsBothWays(color: C, vector: V, toVector: (C) -> V, toColor: (V) -> C) {
+        assertEquals(vector, toVector(color))
+        assertEquals(color, toColor(vector))
+    }
+
     @Test
     fun vectorsAndColors() {
         // Channels beyond 1 pass through unchanged in both directions, so these conversions do no
         // clamping.
-        assertEquals(Vector3f(1f, 2f, 3f), Color3f(1f, 2f, 3f).toVector3f())
-        assertEquals(Vector4f(1f, 2f, 3f, 4f), Color4f(1f, 2f, 3f, 4f).toVector4f())
-        assertEquals(Vector3d(1.0, 2.0, 3.0), Color3d(1.0, 2.0, 3.0).toVector3d())
-        assertEquals(Vector4d(1.0, 2.0, 3.0, 4.0), Color4d(1.0, 2.0, 3.0, 4.0).toVector4d())
-        assertEquals(Color3f(1f, 2f, 3f), Vector3f(1f, 2f, 3f).toColor3f())
-        assertEquals(Color4f(1f, 2f, 3f, 4f), Vector4f(1f, 2f, 3f, 4f).toColor4f())
-        assertEquals(Color3d(1.0, 2.0, 3.0), Vector3d(1.0, 2.0, 3.0).toColor3d())
-        assertEquals(Color4d(1.0, 2.0, 3.0, 4.0), Vector4d(1.0, 2.0, 3.0, 4.0).toColor4d())
+        assertConvertsBothWays(Color3f(1f, 2f, 3f), Vector3f(1f, 2f, 3f), { it.toVector3f() }, { it.toColor3f() })
+        assertConvertsBothWays(Color4f(1f, 2f, 3f, 4f), Vector4f(1f, 2f, 3f, 4f), { it.toVector4f() }, { it.toColor4f() })
+        assertConvertsBothWays(Color3d(1.0, 2.0, 3.0), Vector3d(1.0, 2.0, 3.0), { it.toVector3d() }, { it.toColor3d() })
+        assertConvertsBothWays(Color4d(1.0, 2.0, 3.0, 4.0), Vector4d(1.0, 2.0, 3.0, 4.0), { it.toVector4d() }, { it.toColor4d() })
     }
 
     /**
@@ -146,9 +169,10 @@
 
     @Test
     fun colorsAsJson() {
+        val translucent = Color4b(200u, 0u, 255u, 128u)
         // Unsigned bytes encode as plain JSON numbers under the keys red, green, blue and alpha.
-        assertEquals("""{"red":200,"green":0,"blue":255,"alpha":128}""", Json.encodeToString(Color4b(200u, 0u, 255u, 128u)))
-        assertJsonRoundTrip(Color4b(200u, 0u, 255u, 128u))
+        assertEquals("""{"red":200,"green":0,"blue":255,"alpha":128}""", Json.encodeToString(translucent))
+        assertJsonRoundTrip(translucent)
         assertJsonRoundTrip(Color3b(200u, 0u, 255u))
         assertJsonRoundTrip(Color4sb(-1, 0, 127, -128))
         assertJsonRoundTrip(Color3sb(-1, 0, -128))
